The itinerary list tells travellers two important things only through pictures and colour. The transport icon shows whether a leg is by bus, car, train or plane, and red styling marks a leg that touches a high risk country. A screen reader user gets neither: the icon has no spoken name, the red text sounds like any other row, and the info button does not say which leg it explains. Each row, its icon and its info button should say the mode and the risk in words. A recycled row should stop announcing a leg it no longer shows.

Today onBindViewHolder builds three visible strings for a leg: the route text in tvDesc, "Depart " plus a date and "Arrive " plus a date. It then conveys two more facts purely visually. The switch on mode.toLowerCase() picks one of ten drawables for imTransport, and isRedFlag turns the connector lines and the three texts red and makes the info button visible. Nothing sets a content description anywhere in the adapter. A screen reader can read the three texts, but it cannot tell a plane leg from a train leg, and it cannot tell a high risk leg from a safe one. That is the gap.

The row body is clickable, since the holder is its click listener, so a screen reader probably treats the row as one focusable item and reads out the text of its children. I want that row announcement to carry the mode and the risk as well. Setting a content description on rootView replaces the announcement built from the children, so the new description has to repeat the route and both date lines and then add the mode and the risk. I use the local strDepartDate and strArriveDate with the same "Depart " and "Arrive " prefixes, so the spoken dates always match the shown ones. When a parse fails, both the view and the description carry the raw stored dates.

The transport icon gets its own description too, so it is not announced as an unlabelled image when explored by touch. I considered setting a label inside each case of the existing icon switch. That means touching five branches that already hold a nested if on isRedFlag, and it would mix wording with drawable selection. Instead I add a small static helper, getTransportLabel, with the same four cases and the same default, fed with mode.toLowerCase() just as the switch is. The spoken name and the icon then always agree, and "Ferry" or any other unknown mode is spoken as "Other transport", just as it gets the "other" icon. The risk is added once as a suffix, ", high risk", when isRedFlag is true, and is left off otherwise.

The info button only shows on red legs. It probably has no useful text of its own, since it is an info icon in the layout, but I cannot rely on that. In the red branch I give it the description "High risk information for " plus desc, so a user moving through the list knows which route the details belong to. That matters because the click stores mSegment through TravelUtil and opens TravelHighRiskActivity for that leg.

Reuse is the subtle part. The holder already captures defaultDepartColor, defaultTopLink, defaultInfoVisibility and the rest in its constructor, and the non-red branch restores them, so a holder recycled from a red leg looks plain again. The button's description must follow the same pattern. Otherwise a plain leg would keep a hidden button that still names an earlier route. So I add a defaultInfoDescription field, read it from the inflated layout with getContentDescription in the constructor next to defaultInfoVisibility, and restore it in the else branch. The row and icon descriptions need no such reset, because every non-null bind sets them fresh. As before, a null segment skips binding entirely and leaves the previous descriptions in place along with everything else.

The two connector lines carry no information beyond "this is a route". Their red tint only repeats the risk, which is now spoken. I mark both imTopLink and imBottomLink as not important for accessibility in the holder constructor. Touch exploration then does not stop on two silent images per row. This changes nothing that draws, and the bind still swaps their drawables and visibility as before.

Take a Boston, US, BOS to Paris, FR, CDG leg by "Plane" where France is marked high risk. Today the row shows red text and the red plane icon, and a screen reader hears only the route and the two date lines. After the change, imTransport is described as "Plane, high risk". The row is described as "Boston, US (BOS) - Paris, FR (CDG), Depart " followed by the formatted depart date, then ", Arrive " followed by the formatted arrive date, and then ", Plane, high risk". The info button is described as "High risk information for Boston, US (BOS) - Paris, FR (CDG)".

Now take a leg with mode "Ferry" between two low risk countries. Today it shows the plain "other" icon with no name. After the change the icon reads "Other transport", the row description ends in ", Other transport" with no risk suffix, and the hidden info button gets back whatever description the layout gave it.

Nothing a caller relies on changes. The constructor and setDestinations keep their signatures, so the activity that creates the adapter and later calls setDestinations works as before. The click paths and all visible output stay the same. The spoken words are literal English, like the existing "Depart " and "Arrive " prefixes, which keeps the adapter consistent with itself. The file header comment needs updating to mention the descriptions and the extra captured default.

A test should bind a red plane leg and check the three descriptions above. It should then rebind the same holder with a plain car leg and check that the icon reads "Car", that the row has no ", high risk", and that the button description equals the one captured at creation. A mixed-case mode such as "TRAIN" should check that the helper and the icon switch agree. An unknown mode should check for "Other transport".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TravelSegment legs as a vertical route, one row per leg. Each row gets a route
  * line, reformatted depart and arrive dates, a transport icon, and red styling when either end's
- * country is high risk. Each holder records its layout's default colours, drawables and
- * info-button visibility when it is created, so a reused row can be reset after showing a red leg.
+ * country is high risk. Each row and its transport icon also carry a spoken description that names
+ * the mode and says when the leg is high risk, so the risk is not conveyed by colour alone, and the
+ * route lines are left out of accessibility as decoration. Each holder records its layout's default
+ * colours, drawables, info-button visibility and info-button description when it is created, so a
+ * reused row can be reset after showing a red leg.
  * A tap on a row goes to the listener. A tap on the info button instead stores the leg through
  * TravelUtil's static setters and starts TravelHighRiskActivity.
  */
@@ -129,6 +132,9 @@
                     itemHolder.tvDepart.setTextColor(Color.RED);
                     itemHolder.tvDesc.setTextColor(Color.RED);
                     itemHolder.btnItineraryInfo.setVisibility(View.VISIBLE);
+                    // The info button names the leg it explains, so a screen reader user knows
+                    // which route the high risk details belong to.
+                    itemHolder.btnItineraryInfo.setContentDescription("High risk information for "+desc);
                 }else{
                     // Restores the defaults captured in the holder constructor. Without this, a
                     // holder recycled from a red leg would keep the red lines, red text and
@@ -139,6 +145,9 @@
                     itemHolder.tvDepart.setTextColor(itemHolder.defaultDepartColor);
                     itemHolder.tvDesc.setTextColor(itemHolder.defaultDescColor);
                     itemHolder.btnItineraryInfo.setVisibility(itemHolder.defaultInfoVisibility);
+                    // The description goes back too, so a reused row stops naming a leg it no
+                    // longer shows.
+                    itemHolder.btnItineraryInfo.setContentDescription(itemHolder.defaultInfoDescription);
                 }
                 /*Mode of transport */
                 String mode = segment.getTransport().getMode();
@@ -182,6 +191,14 @@
                         }
                         break;
                 }
+                /*Spoken descriptions */
+                // The transport icon and the red styling carry meaning only visually, so both are
+                // also put into words. The row description replaces the one a screen reader would
+                // build from the three texts, so it repeats them and adds the mode and the risk.
+                String transportLabel = getTransportLabel(mode.toLowerCase());
+                String riskSuffix = isRedFlag ? ", high risk" : "";
+                itemHolder.imTransport.setContentDescription(transportLabel+riskSuffix);
+                itemHolder.rootView.setContentDescription(desc+", Depart "+strDepartDate+", Arrive "+strArriveDate+", "+transportLabel+riskSuffix);
                 // Hide the first top link
                 if(position==0){
                     itemHolder.imTopLink.setVisibility(View.INVISIBLE);
@@ -203,6 +220,26 @@
     @Override
     public int getItemCount() {
         return listSegments.size();
+    }
+
+    /**
+     * Names a transport mode for spoken descriptions. Takes the lowercased mode and follows the same
+     * cases as the icon switch in onBindViewHolder, so any mode outside the four listed is spoken
+     * as "Other transport", matching the "other" icon.
+     */
+    private static String getTransportLabel(String modeKey) {
+        switch (modeKey){
+            case "bus":
+                return "Bus";
+            case "car":
+                return "Car";
+            case "train":
+                return "Train";
+            case "plane":
+                return "Plane";
+            default:
+                return "Other transport";
+        }
     }
 
     // Inner class to bind view
@@ -223,6 +260,7 @@
         public ColorStateList defaultDepartColor, defaultArriveColor, defaultDescColor;
         public Drawable defaultTopLink, defaultBottomLink;
         public int defaultInfoVisibility;
+        public CharSequence defaultInfoDescription;
 
         public TravelItineraryItemHolder(View itemView) {
             super(itemView);
@@ -240,6 +278,10 @@
             defaultTopLink = imTopLink.getDrawable();
             defaultBottomLink = imBottomLink.getDrawable();
             defaultInfoVisibility = btnItineraryInfo.getVisibility();
+            defaultInfoDescription = btnItineraryInfo.getContentDescription();
+            // The route lines only decorate; the risk they show in red is spoken by the row.
+            imTopLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imBottomLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             btnItineraryInfo.setOnClickListener(this);
             this.rootView = itemView;
             rootView.setOnClickListener(this);
